solveKepler loses relative precision when the mean anomaly is very small. Its starting value comes from a cubic root formed as the difference of two nearly equal numbers. For tiny |m| that difference keeps only absolute accuracy, so the returned E can be off by far more than its own size, and m = 0 can return a small nonzero value instead of zero.

E should track m/(1 − e) to full relative precision down to the smallest inputs. A zero mean anomaly of either sign should come back unchanged. Results for ordinary inputs should stay the same to rounding.

The solver in solveKepler first forms a starting value from a depressed cubic. It sets f1 = 1/(4e + 0.5), p = (1 − e)·f1 and q = 0.5·m·f1. It takes f2 as the cube root of q + sqrt(q² + p³), and the root of the cubic is e1 = f2 − p/f2. That root is refined into e2 and the estimate da = m + e·e2·(3 − 4·e2²). A single high-order Newton–Halley step from da gives the result.

The weak spot is e1 = f2 − p/f2 when q is small next to p^1.5. Then f2 is almost exactly sqrt(p), and p/f2 is almost exactly the same number. The subtraction cancels, and what is left is a rounding residue of about one unit in the last place of sqrt(p), not the true root of about 2q/(3p). The existing clamp `if (e1 <= 0.0)` shows the problem is already known: rounding can push the difference negative. But it only handles the negative side. A residue that lands one unit high is kept, and it is many orders of magnitude too large.

Take m = 1e-30 and e = 0.5. Then f1 = 0.4, p = 0.2 and q = 2e-31. q is lost entirely next to sqrt(0.008), so f2 is sqrt(0.2) ≈ 0.4472 and p/f2 is the same value to the last bit or two. The true root is 6.7e-31.

If the difference rounds to zero or below, e1 becomes 0, da = m, and the correction step recovers E = 2e-30 correctly. If it lands one unit high, e1 is about 5.6e-17 and da is about 8.4e-17. The one correction step can then only get to within the rounding of numbers that size, around 1e-32, so barely two digits of the true 2e-30 survive. Below roughly 1e-32 nothing survives.

For m = 0 the same residue means the method can hand back a tiny nonzero E instead of zero. Whether it does is decided by the last bit of a cube root. The guard that returns 0.0 when f2 is zero never fires for a valid eccentricity. It would need p to vanish as well, which only happens at e = 1, and e = 1 is excluded.

The fix is an algebraic identity, not a different starting method. Let a = f2 and b = p/f2. In exact arithmetic a³ = q + sqrt(q² + p³) and b³ = p³/a³ = sqrt(q² + p³) − q, so a³ − b³ = 2q. Hence a − b = 2q/(a² + ab + b²). Since ab = p, the denominator is f2² + p + (p/f2)², a sum of three positive terms with no cancellation at all. The quotient is positive whenever q is, so the negative clamp becomes unnecessary. As q shrinks, the denominator tends to 3p and e1 tends to 2q/(3p).

Feeding that into da gives m + 3e·2q/(3p) = m + e·m/(1 − e) = m/(1 − e) to first order, which is exactly the small-anomaly limit of Kepler's equation. For m = 1e-30 and e = 0.5, e1 becomes 4e-31/0.6 ≈ 6.7e-31 and da becomes 2e-30 before any correction. The Newton step then only removes a term of order da³.

I considered alternatives. I could keep the subtraction and patch small m with a separate linear branch below some threshold. That would add a cutoff with its own accuracy seam. I could also run more Newton iterations, but they cannot restore digits already thrown away in da. The rewritten quotient is the same number for ordinary inputs and exact in the limit, so it needs no threshold.

Ordinary inputs should be unaffected. For m = 1.0 and e = 0.5, both forms give e1 ≈ 0.481: f2 ≈ 0.7483, p/f2 ≈ 0.2673, and 0.4/(0.5600 + 0.2 + 0.0714) ≈ 0.481. The difference is at the level of the last bit, and the existing solveKepler tolerances of 1e-12 are untouched.

Zero is handled separately, before the sign is split off. When m == 0.0 the exact answer is E = 0, so I return m itself. That also keeps a negative zero negative, as the odd symmetry of the equation implies. Today -0.0 fails the `m < 0.0` test and comes back as a positive value.

With m = 0 handled up front, every later path has m > 0, so q > 0, and e < 1 keeps p > 0. The argument of the cube root is then strictly positive, and f2 cannot be zero. The old guard and its inaccurate comment can go, and f2 becomes an ordinary final local. NaN inputs still fall through and propagate as before, since NaN == 0.0 is false. A subnormal m whose q underflows to zero gives e1 = 0 and da = m, which the correction handles.

I also add a sentence to the Javadoc about the small-|m| precision and the zero case, since callers can notice both. A test should pin down three things. solveKepler(1e-30, 0.5) should equal 2e-30 to relative precision, and solveKepler(-1e-30, 0.9) should equal -1e-29 likewise. solveKepler(0.0, e) should be exactly 0.0, and solveKepler(-0.0, e) should be a negative zero. The three existing reference values should still hold.

@@ -99,6 +99,9 @@
 
 	/**
 	 * Solves Kepler's Equation for the eccentric anomaly.
+	 * <p>
+	 * The result keeps full relative precision for small |m|, where E approaches m / (1 - e),
+	 * and a zero mean anomaly of either sign is returned unchanged.
 	 *
 	 * @param m is the mean anomaly, -π ≤ m ≤ π is required.
 	 * @param e is the eccentricity, 0 ≤ e < 1 is required.
@@ -108,6 +111,13 @@
 	{
 		assert (-Math.PI <= m && m <= Math.PI) : m;
 		assert (0.0 <= e && e < 1.0) : e;
+
+		// E = 0 is exact for a zero mean anomaly; returning m keeps the sign of a negative zero,
+		// which the sign split below would otherwise turn positive.
+		if (m == 0.0)
+		{
+			return m;
+		}
 
 		// The equation is odd in M and E, so solving for |m| and negating gives the answer for
 		// negative m.
@@ -122,22 +132,15 @@
 		final double f1 = 1.0 / (e * 4.0 + 0.5);                                          // starting value from the root of a cubic
 		final double p = (1.0 - e) * f1;
 		final double q = m * 0.5 * f1;
-		final double f2;
-
-		// f2 is zero only when both q and p vanish, which needs m = 0; then E = 0 is exact and
-		// avoids dividing by f2.
-		if ((f2 = MathUtil.cbrt(q + Math.sqrt(q * q + p * p * p))) == 0.0)
-		{
-			return 0.0;
-		}
-		double e1 = f2 - p / f2;
-
-		// Rounding can make the cubic root slightly negative for tiny m; E must stay non-negative
-		// since m was made non-negative.
-		if (e1 <= 0.0)
-        {
-            e1 = 0.0;
-        }
+		// m > 0 from here on, so q > 0, and e < 1 keeps p > 0; f2 is therefore positive.
+		final double f2 = MathUtil.cbrt(q + Math.sqrt(q * q + p * p * p));
+		final double f3 = p / f2;
+
+		// The real root is f2 - f3, but for small q both terms are close to sqrt(p) and their
+		// difference keeps only absolute precision. In exact arithmetic f2³ - f3³ = 2q, so the
+		// same root is 2q / (f2² + f2·f3 + f3²) with f2·f3 = p: a sum of positive terms that
+		// loses nothing, tends to 2q / (3p) as q shrinks and cannot come out negative.
+		final double e1 = 2.0 * q / (f2 * f2 + p + f3 * f3);
 		final double e1Squared = e1 * e1;
 		// A fifth-power correction to the cubic root before the estimate is refined with the sine
 		// series.
